If building the object, array and primitive input union fails partway, for example because one member type cannot be looked up, the class goes on believing that a build is under way. A later request made while the same thread is initializing another type then silently receives the unfinished union. A failed build should leave no such trace: the next request, from wherever it comes, should build the union afresh and either return it complete or report the failure. Recursive requests during a running build must still get the shared union, and successful builds must behave as they do today.

The state of the union lives in two volatile booleans, initialized and initializing. get returns at once when initialized is true. Otherwise, if initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, it also returns unionType, on the assumption that this is a recursive call from within the build. Only after those two checks does it take the lock, recheck initialized and do the work.

The trouble is in how initializing goes back to false. That happens in the last statement of the try body, after both setters and loadTypeAnnotations. The finally block only unlocks. If anything between the first and last assignment throws, initialized stays false and initializing stays true with nobody building. From then on the recursion check gives a wrong answer: holding the global lock no longer means that this thread is building this union, because the lock is shared and the thread may hold it for a different type.

Take a first call in which ArrayInputSchema.get() throws inside createMembers. Under the present lines the exception reaches the caller, with initialized false and initializing true, and setMemberTypes has never run. If a thread that holds the lock for some other type now calls get, it passes the first check, matches the second and receives a union whose three members were never set, with no error at all. A thread that does not hold the lock fares better: it falls through, locks and builds again. So the outcome depends on who asks. Under the new lines the state is back at NOT_BUILT after the exception, so both callers go on to lock and build, and each gets either the full union or the exception.

The second example is a failure in loadTypeAnnotations. Both member lists are already set by then, yet a caller holding the lock is handed a union whose annotation step never finished, and this repeats on every such call until some thread without the lock happens to rebuild it. With the new lines the same failure also resets the state, so the next call sets the lists again, retries the annotations and reaches READY only if that succeeds.

The smallest cure would be to clear initializing in the existing finally block. That would work, but it keeps two flags whose combinations the reader has to reason about, and it was exactly the pair false and true that went stale. I prefer one volatile field with three values, NOT_BUILT, BUILDING and READY, so that every moment has one name, and a separate build method that owns the transitions. Its own finally block puts the state back whenever READY was not reached. I use finally and not a catch because errors such as a failed class initialization should reset the state too, and nothing has to be wrapped or rethrown: the caller sees the same throwable as today.

I also want a failed lookup to leave the shared union untouched. Today the second lookup runs after setMemberTypes, so a failure there leaves the member list set and the original list not. Since unionType is public and final, other code may already hold a reference to it. Looking up both lists into locals before calling either setter closes that gap for lookups. The setters still run in the same order, and each list still gets its own three-slot array. The lookups probably return shared instances, as this class does, so asking for the second set slightly earlier should give the same types.

Recursion has to keep working, because a member type may refer back to this union while it is being built. In that case the state is BUILDING and the thread holds the lock, so get returns the same unionType object, which is filled in once the lookups return. The state is written only in build, and build is called only under the lock, so a thread that holds the lock and reads BUILDING can only be looking at its own build. Another thread that reads BUILDING does not hold the lock, waits for it and then rechecks for READY. Assigning READY last, to a volatile field, keeps the lock-free path as safe as it is now.

Two points lie outside this class. A retry calls setMemberTypes on a union that may already have members, so the setters should replace and not append; the present code already relies on that when a thread without the lock retries, but it is worth checking. Also, the member types probably track their own initialization in a similar way, and a stale flag in one of them would not be cured here.

A test should pin down the failure path first: make a step fail once, then call get while holding the global lock, and expect a union with three members in the order object, array, primitive. It should also check that a persistent failure throws on every call, that a recursive call during a build returns the same instance without starting a second build, and that repeated calls after success return that instance too.

@@ -2,8 +2,9 @@
  * Gives out one shared union of the object, array and primitive input schema types, built when get
  * is first called. The flat and original member lists hold the same three types in the same order,
  * because the union is written with those three types directly. Building takes the global
- * type-initializing lock and rechecks the initialized flag. It then fills both lists, loads
- * annotations and only after that flags the type ready.
+ * type-initializing lock and rechecks the build state. It then looks up the members for both
+ * lists, fills the lists, loads annotations and only after that marks the type ready. A build that
+ * fails puts the state back, so the next call of get starts a fresh build.
  */
 package ballerina.ai.constants.union_types;
 
@@ -21,9 +22,17 @@
  */
 public class ObjectArrayPrimitiveInputUnion {
 
-    private static volatile boolean initialized = false;
+    /** How far the shared union has come. Written only while the global lock is held. */
+    private enum BuildState {
+        // Nobody is building: either get was never called or the last build failed
+        NOT_BUILT,
+        // The thread that holds the global lock is filling in the union
+        BUILDING,
+        // Members, original members and annotations are all in place
+        READY
+    }
 
-    private static volatile boolean initializing = false;
+    private static volatile BuildState state = BuildState.NOT_BUILT;
 
     private  ObjectArrayPrimitiveInputUnion() {
 
@@ -37,35 +46,51 @@
 
     public static BUnionType get() {
 
-        // Once initialized is true, the members are never set again, so no lock is needed to
+        // Once the state is READY, the members are never set again, so no lock is needed to
         // return them.
-        if(initialized) {
+        if (state == BuildState.READY) {
             return unionType;
         }
         // A recursive call from the initializing thread gets the type still being built
-        if (initializing) {
+        if (state == BuildState.BUILDING) {
             if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                 return unionType;
             }
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (initialized) {
+            if (state == BuildState.READY) {
                 return unionType;
             }
-            initializing = true;
-            // Both arrays take three slots, matching the three entries each builder writes; each
-            // builder fills its own array, so the flat and original lists are not the same array
-            // object.
-            unionType.setMemberTypes(createMembers(new Type[3]));
-            unionType.setOriginalMemberTypes(createOriginalMembers(new Type[3]));
-            TypeInitializer.loadTypeAnnotations();
-            initialized = true;
-            initializing = false;
+            build();
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return unionType;
+    }
+
+    // Must be called with the global lock held.
+    private static void build() {
+
+        state = BuildState.BUILDING;
+        try {
+            // Both arrays take three slots, matching the three entries each builder writes; each
+            // builder fills its own array, so the flat and original lists are not the same array
+            // object. Both are looked up before the union is touched, so a failed lookup leaves
+            // it as it was.
+            Type[] members = createMembers(new Type[3]);
+            Type[] originalMembers = createOriginalMembers(new Type[3]);
+            unionType.setMemberTypes(members);
+            unionType.setOriginalMemberTypes(originalMembers);
+            TypeInitializer.loadTypeAnnotations();
+            state = BuildState.READY;
+        } finally {
+            // After a failure nobody is building any more. Left at BUILDING, the state would make
+            // get hand the unfinished union to a thread holding the lock for another type.
+            if (state != BuildState.READY) {
+                state = BuildState.NOT_BUILT;
+            }
+        }
     }
 
     static Type[] createMembers(Type[] types) {
